When a questionnaire row is recycled, the entry field keeps the length or number filters and character counters of the choice it showed before. The saved answer is written back into the field before those leftovers are replaced. A long answer can come back cut short, or be rejected outright. Date questions never drop old filters, so even a date picked in the dialog can be mangled, and number fields can show a stale counter. Each row should show its saved answer in full and check it only against its own question's limits.

bindChoice works in this order today. It removes the text watcher and writes the saved answer into the field with setText, or clears it when there is no answer. Next it clears the validators, attaches the watcher again and makes the field visible. Only after that does the switch on the input type install this question's filters and counters. Android's TextView runs the current InputFilters over text passed to setText. So when the saved answer goes in, the filters still belong to whatever choice this recycled holder showed last.

Here is a concrete case. The holder last showed an EMAIL question with maxInputLength 10, so it has an InputFilter.LengthFilter(10). It is now bound to a TEXT question whose saved answer is the 23-character "Calle Mayor 123, Madrid". setText runs against LengthFilter(10), and the field ends up holding "Calle Mayo". The TEXT case then swaps in an empty filter array, but by then the text is already short. Nothing posts at that moment, because the watcher was detached during the refill. The next keystroke, though, posts the shortened text as the answer and overwrites the full one. With the new order, the filters are empty when the answer is written, and all 23 characters are shown.

DATE is worse. Its case only makes the field unfocusable and sets the click listener. It never touches the filters. A holder that last showed a NUMERIC question keeps its NumberInputFilter. That filter probably rejects the slashes or letters that DateFormats.dayMonthYearFormat produces. The refill at the top of bindChoice and the picker's own setText in onClick both go through the leftover filter. So a picked date can reach afterTextChanged altered, and that altered value is what gets posted.

The counters have the same problem. setMinCharacters and setMaxCharacters are called only in TEXT, EMAIL and PHONE, and TEXT is the only one that sets a minimum. NUMERIC, DECIMAL, INTEGER, CUSTOM and DATE keep the counter from the previous binding. MaterialEditText treats a minimum or maximum of 0 as "no counter". So a 0 is the natural neutral value, and the leftover counter for a short number like "7" should go away.

I want two changes together. First, reset the shared field state once before the switch: set an empty filter array and set both character limits to 0, after which each case adds only what its type needs. Second, write the saved answer after the whole if/else, once the field is configured. TEXT's own empty filter array and its comment then repeat the shared reset, so I drop them. TEXT still sets its own min and max characters. DATE now gets an empty filter array without any code of its own. I extend its comment to say that the picked date reaches the field unchanged.

One alternative would be to reset filters in every case that lacks the reset, DATE included, and leave the refill where it is. That does not fix the ordering. Even with correct resets inside the switch, the answer would still be written while the old filters are in place. Moving only the refill, without the shared reset, would leave DATE and the counters broken. Both parts are needed.

The watcher now stays detached from the top of bindChoice until after the refill, and it is added again right after setText. That keeps the rule from the existing comment: refilling must not fire afterTextChanged and post an answer or a ChoiceAnswerClearedEvent for the wrong question. The watcher also stays off while setInputType and setFilters run, which can only help. validate() used to run at the end of the non-exclusive branch, after the text was already there. It now has to follow the refill, so I move it below the setText, guarded by !entry.isExclusive(). Exclusive rows are still never validated, as before.

Exclusive rows still go through the refill, just later. They keep the background logic, yellow when an answer exists and transparent otherwise, and the field stays GONE. PHONE still passes its own LengthFilter with maxInputLength plus 5 and creates phoneFormatter inside its case. The refill happens with the watcher detached, so saved phone text is not reformatted during binding, as before. The header comment says bindChoice refills the field and then sets up the input type. That is no longer true, so I reword it to the new order. The comment above removeTextChangedListener needs to say that the watcher is reattached at the end of the method.

Callers see no API change. QuestionFragment still builds the holder from a View, and the injected members are unchanged. The only difference a caller notices is that the field shows the full saved answer and the answers posted from recycled rows are no longer shortened.

A test should bind one holder twice. First bind an EMAIL question with maxInputLength 10. Then bind a TEXT question whose answer is longer than 10 characters, and assert that the field holds the whole answer and that no event was posted during binding. A second test binds NUMERIC and then DATE, simulates the date set, and asserts that the field text and the posted PutAnswerEvent value equal the formatted date. A third binds TEXT with a minimum length and then INTEGER, and checks that both character limits read 0.

@@ -1,8 +1,8 @@
 /*
  * Renders one entry-type choice of a question as an editable field and turns edits into answer
- * events on the EventBus. bindChoice stores the question, choice, id and position, and refills the
- * field with the saved answer. It then sets the input type, filters and validators from the
- * question's input type; exclusive choices hide the field and only change the card background.
+ * events on the EventBus. bindChoice stores the question, choice, id and position, then sets the
+ * input type, filters and validators from the question's input type, and only then refills the
+ * field with the saved answer; exclusive choices hide the field and only change the card background.
  * Clicks go to onClick, which posts an answer for exclusive choices, opens a date picker for DATE
  * input, or focuses the field and raises the keyboard. afterTextChanged posts a PutAnswerEvent for
  * non-empty text and a ChoiceAnswerClearedEvent when the field is empty.
@@ -89,22 +89,14 @@
         this.position = position;
         valueEditText.setFloatingLabelText(Html.fromHtml(entry.getPhrase()));
         valueEditText.setFloatingLabelAlwaysShown(true);
-        // The watcher is removed while the recycled field is refilled. Otherwise setText would
-        // fire afterTextChanged and post an answer, or a ChoiceAnswerClearedEvent, for the wrong
-        // question.
+        // The watcher stays removed while the recycled field is reconfigured and refilled, and is
+        // attached again at the end of this method. Otherwise setText would fire afterTextChanged
+        // and post an answer, or a ChoiceAnswerClearedEvent, for the wrong question.
         valueEditText.removeTextChangedListener(this);
-        // A null answer empties the field, so a recycled row does not show the previous choice's
-        // text.
-        if (answer != null) {
-            valueEditText.setText(answer.getValue());
-        } else {
-            valueEditText.setText(null);
-        }
         // Validators are cleared on every bind so that ones added for a previous choice's input
         // type do not pile up on a recycled field. The switch below adds the validators for this
         // question.
         valueEditText.clearValidators();
-        valueEditText.addTextChangedListener(this);
         valueEditText.setVisibility(View.VISIBLE);
 
         if (!entry.isExclusive()) {
@@ -119,18 +111,23 @@
             // Reset on every non-exclusive bind, so a holder recycled from a PHONE question stops
             // passing text through c.
             phoneFormatter = null;
+            // Filters and character counters set by an earlier binding are dropped here, before the
+            // saved answer is written back below. Otherwise a length or number filter left on this
+            // recycled field could cut or reject this question's text, and a leftover counter could
+            // flag it as too short or too long. The cases below set what this input type needs.
+            valueEditText.setFilters(new InputFilter[0]);
+            valueEditText.setMinCharacters(0);
+            valueEditText.setMaxCharacters(0);
             switch (inputType) {
                 case DATE:
                     // The field cannot take focus, so it cannot be typed into. A tap reaches
                     // onClick through the listener set next, and onClick opens the date picker.
+                    // With no filters left on the field, the formatted date reaches it unchanged.
                     valueEditText.setFocusable(false);
                     valueEditText.setOnClickListener(this);
                     break;
                 case TEXT:
                     valueEditText.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                    // An empty filter array drops length or number filters left on this recycled
-                    // field by an earlier binding.
-                    valueEditText.setFilters(new InputFilter[0]);
                     valueEditText.setMinCharacters(question.getMinInputLength());
                     valueEditText.setMaxCharacters(question.getMaxInputLength());
                     valueEditText.addValidator(new LengthValidator(context.getString(R.string.warn_message_invalid_interval_length),
@@ -192,13 +189,24 @@
             // Non-exclusive entries always reset the card background, which clears any yellow left
             // on this recycled holder by an exclusive binding.
             itemTableLayout.setBackgroundColor(Color.TRANSPARENT);
-            valueEditText.validate();
         } else {
             valueEditText.setVisibility(View.GONE);
             // An exclusive entry has no text. Its card is yellow when an answer exists and
             // transparent otherwise.
             int background = answer != null ? Color.YELLOW : Color.TRANSPARENT;
             itemTableLayout.setBackgroundColor(background);
+        }
+        // The saved answer is written only now, once this question's filters are in place, so a
+        // filter from an earlier binding cannot cut or reject it. A null answer empties the field,
+        // so a recycled row does not show the previous choice's text.
+        if (answer != null) {
+            valueEditText.setText(answer.getValue());
+        } else {
+            valueEditText.setText(null);
+        }
+        valueEditText.addTextChangedListener(this);
+        if (!entry.isExclusive()) {
+            valueEditText.validate();
         }
     }
 
